The test phone always grants the app every permission it asks for: location, Bluetooth, camera and media images. No test can check how the app behaves when the user refuses one of them, for example Bluetooth scanning or the camera for the SOS torch. That path is the one most likely to break on real phones. Tests need a way to start from the same phone with chosen permissions refused. Every existing caller must keep its fully granted phone.

The setup method builds one fixed phone. It enables the GPS and network providers, then makes a single `grantPermissions` call listing seven permissions inline: coarse and fine location, the three Bluetooth ones, camera and media images. There is no parameter and no second entry point. Any test that wants a refused permission would have to undo part of the setup itself after the call. Because the list is written inline, the test would also have to restate it, and the two copies would drift apart.

I want a second entry point that takes the permissions to refuse as varargs. The existing `setUp()` should delegate to it with nothing refused. That keeps every current call, from the account, Bluetooth and cloud tests and from the start command, returning exactly the same phone. I move the seven permissions into a private constant array, so the full list has one home. The new method grants the array minus the refused entries, then explicitly denies the refused ones through `denyPermissions` on the same application shadow. Denying explicitly, rather than just leaving the permissions out of the grant, states the intent. It also keeps the refusal in place if the shadow application ever comes from an earlier grant.

I considered a boolean flag per permission group, such as "no Bluetooth" or "no location". But the app probably asks for the Bluetooth permissions one at a time, and a test may want only scan refused while connect stays granted. Varargs of plain `Manifest.permission` strings match how the app and the shadow already name them. No new vocabulary is needed.

The main edge case is a refused permission that the phone would never have granted anyway, such as a typo or one outside the list. Silently accepting it would give a test that believes it covers a refusal and actually covers nothing. So the new method throws `IllegalArgumentException` for any refused name that is not in the array. An empty varargs array passes that check trivially. The grant then covers all seven permissions, and `denyPermissions` with no names does nothing, so the plain setup behaves as today. Location providers stay enabled even when the location permissions are refused. Provider state and permission are separate things on a real phone, and mixing them would make this option do two jobs.

Two examples. Today `setUp()` grants all seven permissions, and a refused Bluetooth scan cannot be expressed. With the new lines, `setUp()` still grants all seven. `setUpWithout(Manifest.permission.BLUETOOTH_SCAN)` grants the other six, denies scan, and leaves everything else (providers, media player, camera "0", cloud reset, channel binding) exactly as before. `setUpWithout("BLUETOOTH")` throws before touching the application. A test should pin down that the refused permission reads as denied while the others read as granted, and that an unknown name is rejected.

The header comment promises the location and Bluetooth permissions granted. I extend it to say a test may withhold some, so it stays true. The `requests` helper and its callers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Test glue: the phone the app runs on in tests and in the start command: location on, the
- * location and Bluetooth permissions granted, media files playable, and the cloud stand-in empty.
+ * location and Bluetooth permissions granted (unless a test withholds some), media files playable,
+ * and the cloud stand-in empty.
  */
 package standin;
 
@@ -17,14 +18,32 @@
 
 public class TestPhone {
 
+    /** The permissions the phone grants the app, unless a test withholds some of them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+
     public static Application setUp() {
+        return setUpWithout();
+    }
+
+    /**
+     * The same phone, but the user has refused the app the given permissions: the app has to ask
+     * for them, or do without, as on a real phone where the user said no.
+     */
+    public static Application setUpWithout(String... withheld) {
+        java.util.List<String> granted = new java.util.ArrayList<>(java.util.Arrays.asList(PERMISSIONS));
+        for (String permission : withheld) {
+            if (!granted.remove(permission)) {
+                throw new IllegalArgumentException("not a permission the phone grants: " + permission);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(withheld);
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // A back camera "0" with a flash, for the alarms' SOS torch (getTorchMode("0") tells its state).
         android.hardware.camera2.CameraCharacteristics camera = org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics();
